On a quote detail, each performance row shows its bar at full length the moment the row appears, so nothing draws the eye to how the periods compare. We want the bar to grow from empty to its final length the first time a row comes on screen, towards the side it already uses. It should happen once per row: scrolling away and back, or a rebind, must show the finished bar at once. A row reused for other data must never keep moving towards the old value. Final lengths, sides, colours and texts stay as they are.

Today `bind` hands the bar its final signed rate in a single call to `barView.setBarFillRate`, then sets the colour, binds the value text and passes the label to the bar. Nothing in the holder knows whether a row is being shown for the first time or the tenth, and nothing there changes the rate later. The bar is therefore complete before anyone sees it. That is correct, but it is flat for a view whose purpose is comparing periods at a glance.

The feature needs three things that the present lines lack: a moment to begin, a memory that the growth has already happened, and a way to stop it when the row is reused or leaves the window. The arithmetic for the final rate is fine, so I keep that expression untouched and only change where its result goes. It becomes a target instead of being drawn immediately in every case.

The simplest version would start an animator straight from `bind`. I don't want that, because a recycling list usually binds a row before attaching it, and may bind one ahead of time that the user reaches much later. The growth would then run partly or wholly out of sight. Instead `bind` prepares the bar, and an attach listener on the row view starts the movement. If the bar is already attached at the end of `bind`, as with an in-place rebind, no attach callback will come, so `bind` starts it itself.

The memory belongs on the frame and not on the holder. A holder serves many frames over its life, so a flag there would either suppress the growth for new data or replay it for old data. A private flag on `QuoteDetailPerformanceFrame` follows the data, and the nested `ViewHolder` can read and write it without widening any visible API. The consequence is that newly built frames, for instance after a content refresh, grow again. I think that is acceptable, since they are new rows as far as this class can tell.

I could also put the animation inside `PerformanceBarView`, which would hide the timing from the holder. But the view is only told a rate, so it would have no idea whether that rate belongs to a fresh frame or to one the user has already seen. The holder has the frame in hand, so the decision sits more naturally here, and the view's existing setter is all I need.

Take a frame with `barDirection` set to "left" and `barFillRatio` of 0.4. Under the present lines `setBarFillRate` receives -0.4 during `bind` and that is the end of it. With the new lines it receives 0 during the first `bind`, and once the row is attached the animator moves from 0 to -0.4 over 400 milliseconds. The platform's default interpolator is symmetric, so halfway through the bar is at -0.2. On a second `bind` of the same frame it receives -0.4 directly, exactly as today.

Now take a null `barFillRatio`. The expression yields zero, signed or not, and there is nothing to grow. The new code compares the target with `0f`, which also holds for negative zero, and sets the rate directly without creating an animator. Such a row behaves as it does now, and its frame is not marked as having grown, which does no harm because every later bind takes the same direct path.

Reuse is the case that can go visibly wrong. If a holder is bound to another frame while its animator still runs, the remaining updates would push the old value onto the new row. So preparing the bar first cancels any animator and drops it, then overwrites the target and the waiting frame. A cancelled `ValueAnimator` sends no further value updates, so nothing stale can arrive after the new rate is set.

Leaving the window needs its own handling. If the row is detached midway, I cancel the animator and put the bar at its target. Otherwise a list that reattaches the same view without binding it again would show a bar frozen at some middle length. The frame is marked at the start of the growth, not at the end, so a row that scrolls away halfway comes back complete and does not start over. That matches the wish for it to happen only once.

Order inside `bind` matters too. The comment there says the text is bound before `setValueView`, so the bar always gets a filled label. I keep that sequence and start the movement only after the label has been handed over, so the first animated value never reaches a bar that lacks its label. On the attach path this holds as well whenever binding comes first. A view attached before any bind simply finds no waiting frame and does nothing.

One assumption still has to be checked: that `setBarFillRate` refreshes the bar by itself each time it is called. It probably does, since recycled rows already rely on it to replace an earlier rate, but `bind` always follows it with other calls on the bar. It is also worth looking at where the label sits at a rate of exactly zero, because a bar heading left could place it on the other side for the first moment. People who have turned animations off at system level get the finished bar almost immediately, since the platform scales the duration to nothing.

A test should pin down the values the bar receives. For the "left" and 0.4 frame I would check 0 before attachment, -0.4 once the animator ends, and -0.4 straight away on a second bind. Two further cases deserve cover: binding a different frame midway, after which only the new frame's values may arrive, and detaching midway, after which the bar must stand at its target. The opening comment of the file says the fill rate is set on each bind, which stops being the whole story, so I bring it in line.

@@ -2,12 +2,14 @@
  * Shows one performance row of a quote detail: a period label, a bar, and a value label. The bar's
  * fill and side come from the params, and the value label is handed to the bar view. The factory
  * maps the "quoteDetailPerformance" key to this frame. The holder factory inflates the row layout
- * for this frame's view type. On each bind the holder sets the period text, the bar's signed fill
- * rate and colour, and then the value text. setFrameTextStyle styles the period and value texts in
- * params before they reach the holder.
+ * for this frame's view type. On each bind the holder sets the period text, the bar's starting fill
+ * rate and colour, and then the value text. The first time a frame's row is on screen, the bar grows
+ * from empty to its signed fill rate; after that the frame is always shown with the finished bar.
+ * setFrameTextStyle styles the period and value texts in params before they reach the holder.
  */
 package com.syritec.frames
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -46,14 +48,36 @@
 
     override val viewType: String get() = VIEW_TYPE
 
+    /**
+     * True once the bar has started to grow on screen. It is kept here and not in the holder,
+     * because a holder is reused for many frames.
+     */
+    private var barRevealed = false
+
     class ViewHolder(view: View) : FrameViewHolderRegistry.FrameViewHolder<QuoteDetailPerformanceFrame>(view) {
         private val periodTextView: TextView
         private val barView: PerformanceBarView
         private val valueTextView: com.news.screens.ui.misc.TextView
 
+        // The signed fill rate at which the bar of the last bound frame has to end.
+        private var targetFillRate = 0f
+        // The frame whose bar waits for the row to be attached, or null if none does.
+        private var pendingFrame: QuoteDetailPerformanceFrame? = null
+        private var barAnimator: ValueAnimator? = null
+
         init {
             periodTextView = view.findViewById(R.id.period_text)
             barView = view.findViewById(R.id.performance_bar)
+            // A row can be bound long before it is shown, so the bar starts to grow on attach.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playPendingReveal()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    settleBar()
+                }
+            })
             // The value label is created in code instead of coming from the layout. It only
             // reaches the screen through setValueView on the bar.
             valueTextView = com.news.screens.ui.misc.TextView(view.context).apply {
@@ -76,7 +100,7 @@
                 if (frame.params.barDirection == "left") -1 else +1
             // Taking absoluteValue means the side depends only on barDirection. For example, a
             // ratio of -0.4 gives -0.4 with "left" and 0.4 with "right". A null ratio gives 0.
-            barView.setBarFillRate(directionSign * (frame.params.barFillRatio?.absoluteValue ?: 0f))
+            prepareBar(frame, directionSign * (frame.params.barFillRatio?.absoluteValue ?: 0f))
 
             // Color.GRAY is passed to parseColor as the fallback colour.
             barView.setBarColor(frame.params.barColor.parseColor(Color.GRAY))
@@ -88,9 +112,50 @@
             // The text is bound before this call, so the bar always gets the label already filled
             // in. The same label instance is passed again on every bind.
             barView.setValueView(valueTextView)
+
+            // A row that is already on screen gets no attach callback after this bind.
+            if (barView.isAttachedToWindow) {
+                playPendingReveal()
+            }
+        }
+
+        /**
+         * Stops what the previous frame left running and sets the bar's starting point: empty if
+         * the bar still has to grow, or [fillRate] if it has grown before or has no length.
+         */
+        private fun prepareBar(frame: QuoteDetailPerformanceFrame, fillRate: Float) {
+            barAnimator?.cancel()
+            barAnimator = null
+            targetFillRate = fillRate
+
+            val grows = !frame.barRevealed && fillRate != 0f
+            pendingFrame = if (grows) frame else null
+            barView.setBarFillRate(if (grows) 0f else fillRate)
+        }
+
+        private fun playPendingReveal() {
+            val frame = pendingFrame ?: return
+            pendingFrame = null
+            frame.barRevealed = true
+
+            barAnimator = ValueAnimator.ofFloat(0f, targetFillRate).apply {
+                duration = BAR_REVEAL_MILLIS
+                addUpdateListener { barView.setBarFillRate(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        /** Ends a started growth at its target, so that no half-grown bar is left behind. */
+        private fun settleBar() {
+            val animator = barAnimator ?: return
+            animator.cancel()
+            barAnimator = null
+            barView.setBarFillRate(targetFillRate)
         }
 
         companion object {
+            private const val BAR_REVEAL_MILLIS = 400L
+
             /**
              * This shared empty Text is used when the period or value text is null. Because it
              * lives outside params, it is never styled.
